Spots ticked on the add-spots screen are forgotten as soon as the list they sit in is replaced. Changing a filter or city, pulling to refresh, starting another search or going back from the search results all drop them, and the complete button then returns only what is still listed. Picks should last until the user unticks them or leaves the screen. A picked spot that is listed again should still appear ticked and be possible to untick, and a spot found both in the city list and by search should be returned once. Picks no longer listed follow the listed ones.

The complete button builds its result from two lists only: it copies scenicAdapter.scenicSpots, appends searchAdapter.scenicSpots, and takes every Destination whose isSelected() is true. The tick lives on the Destination object, so a pick exists only as long as its object stays in one of those lists. Nothing else records it.

Both lists are emptied in ordinary use. reloadSpots clears searchResults at the start and clears scenicSpots when the response arrives. The search button clears searchResults when it acts as a back button, and loadSearchPage clears them before each new search. Every one of these throws the picked objects away silently, although picking across several filters and searches is exactly what a day's plan needs.

Take a city list holding spots "a" and "b", with "a" ticked. The user switches city, the reload empties scenicSpots, and the user ticks "c" there. Under the present lines the complete button sees only the new list and returns "c". With the new lines "a" is put aside just before the list is emptied, and the result is "c" followed by "a". Likewise, a spot "s" ticked in search results and followed by the back press yields nothing for "s" today; afterwards it is still returned.

My approach is a third list, keptSpots, filled by keepSelectedSpots at each of the four points where a list is about to be emptied. Not clearing the lists at all would be the alternative, but these lists feed the visible rows, so old cities and old searches would pile up on screen. Recording a pick at the moment of the tick would be neater in theory, but the ticking probably happens inside the adapter, and I want this to stay within the activity.

Holding the spots is only half of it. If "a" is put aside and the user returns to the first city, parseDestinations builds a fresh, unticked object for "a". The row would look unpicked while the complete button still returned it, and the user would have no way to take it back. So when a parsed item's id matches a kept spot, I hand back the kept object instead of the new one. Its tick shows, and unticking it changes the very object the complete button reads.

The same sharing matters between the two visible lists. While searching is true the city list still exists underneath, and a search can find a spot that is already in it. So in search mode I also look in scenicSpots and reuse that object, ticked or not. A tick made in the search results is then the same tick in the city list after the back press. Outside search mode I do not look in scenicSpots, because a refresh should bring fresh data for unticked rows.

Sharing objects means one spot can now sit in the city list, the search results and keptSpots together, and a plain concatenation would return it up to three times. The loop in the complete branch therefore also checks that the id is not yet in destinationOneDayList. This also settles the present case where two separate objects for one spot are ticked in both lists: that returns the spot twice today and will return it once. For the city list ["a"] and search results ["a", "s"], all ticked, the present lines give a, a, s and the new ones give a, s.

Order needs some care. The city list still comes first and the search results second, so a user who never replaces a list gets the same sequence as now, apart from the repeated ids. Kept picks go at the end. Putting them first would arguably follow the order of picking, but it would move items that already have a settled place.

Unticking has to win over the record. Because a kept spot can be unticked once it is listed again, keepSelectedSpots rebuilds keptSpots from its own earlier contents plus the outgoing list, taking only items that are still selected. The complete branch checks isSelected() on kept items as well. So "a", kept, listed again and then unticked, is neither returned nor held past the next rebuild.

Timing in reloadSpots is the subtle part. The outgoing scenicSpots must be put aside before parseDestinations runs on the response, or the parser could not recognise a ticked spot that the refresh brings back. Doing it in the success handler rather than when the request is sent also covers a tick made while the request is under way. If the request fails, the success handler does not run and the old list keeps its ticks by itself.

There are small costs. A reused object keeps the details it was first loaded with, so a ticked row may show an older comment count after a refresh, and it keeps the city name it had when it was picked. I accept both, since copying new fields into the held object would mean repeating the whole parser for little gain. A pull to refresh also stops being a quick way to drop all ticks, which follows directly from what is wanted. A kept pick that is not listed can only be unticked by finding it again.

Tests should tick a spot, reload with a different city, complete, and expect it after the listed picks; repeat that through the search back button and through a second search; reload the same city and expect the spot ticked, then untick it and expect it gone; and tick one spot visible in both lists and expect it once. It still has to be checked that the adapter draws its tick from isSelected() and not from a row position. The callers start this screen with an intent or close its search popup, and neither use is affected.

@@ -5,8 +5,9 @@
  * switches between scenicAdapter and searchAdapter, and the searching flag records which one is in
  * use so that item clicks, header refreshes and footer loads reach the matching list and request.
  * Every server response passes through parseDestinations, which, while searching, also appends the
- * parsed items to searchResults. The complete button collects the selected items from both
- * adapters, groups child spots under their parent scenic areas, stores the result in the shared
+ * parsed items to searchResults. Selected spots that are about to leave either list are held in
+ * keptSpots. The complete button collects the selected items from both adapters and keptSpots,
+ * groups child spots under their parent scenic areas, stores the result in the shared
  * DataTransfer singleton and returns the day number to the caller with result code 8.
  */
 package com.cyvetix.cultour.main;
@@ -144,6 +145,11 @@
 	
 	/*** 搜索结果列表*/
 	private List<Destination> searchResults = null;
+	/**
+	 * Spots that were selected when the list showing them was emptied. An entry may have been
+	 * unselected since, so isSelected still has to be checked when this list is read.
+	 */
+	private List<Destination> keptSpots = new ArrayList<Destination>();
 	/*** 是否是搜索模式*/
 	private boolean searching = false;
 	/*** 搜索关键字**/
@@ -405,6 +411,7 @@
 	 */
 	protected void reloadSpots() {
 		refreshView.setLoadMoreEnable(true);
+		keepSelectedSpots(searchResults);
 		if(searchResults.size() > 0)
 			searchResults.clear();
 		// Clearing searching before the request matters: parseDestinations appends to
@@ -444,6 +451,9 @@
 			// 请求成功
 			@Override
 			public void a(int statusCode, String content) {
+				// Must come before parsing, so that a selected spot which is listed again is
+				// recognised and stays selected.
+				keepSelectedSpots(scenicSpots);
 				List<Destination> newcenicSpotsList = parseDestinations(content, "DestinationList");
 				// Cleared even when the response has no items, so an empty first page shows an
 				// empty list rather than the previous city's spots.
@@ -458,7 +468,36 @@
 	}
 	
 	/**
-	 * Reads the array under key into new Destination objects. For "DestinationList" each item
+	 * Puts the selected items of a list that is about to be emptied into keptSpots. Entries that
+	 * were unselected in the meantime are dropped, and each spot id is held only once.
+	 */
+	private void keepSelectedSpots(List<Destination> spots) {
+		List<Destination> candidates = new ArrayList<Destination>(keptSpots);
+		candidates.addAll(spots);
+		keptSpots.clear();
+		for (Destination spot : candidates) {
+			if (spot.isSelected() && findSpot(keptSpots, spot.getScenicSpotId()) == null) {
+				keptSpots.add(spot);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first item of spots with the given scenic spot id, or null if there is none.
+	 */
+	private Destination findSpot(List<Destination> spots, String scenicSpotId) {
+		for (Destination spot : spots) {
+			if (spot.getScenicSpotId().equals(scenicSpotId)) {
+				return spot;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the array under key into Destination objects. A spot already held in keptSpots, or in
+	 * scenicSpots while searching, is returned as that same object, with its selection and its own
+	 * city. Any other item becomes a new object. For "DestinationList" each new item
 	 * takes the current cityId and cityName. For any other key, such as "ThemeDesti" from search,
 	 * each item takes the id and name of its nested CITY object. If any field is missing, a
 	 * JSONException ends the loop, and the items parsed before it are still returned. It never
@@ -506,7 +545,12 @@
 				destination.setParentSpotType(parentObject.getString("KINDTYPE"));
 				destination.setParentSpotLocation(parentObject.getString("LONLAT"));
 				
-				newScenicSpots.add(destination);
+				// Reusing the held object keeps one selection state per spot, wherever it is
+				// listed.
+				Destination knownSpot = findSpot(keptSpots, destination.getScenicSpotId());
+				if(knownSpot == null && searching)
+					knownSpot = findSpot(scenicSpots, destination.getScenicSpotId());
+				newScenicSpots.add(knownSpot != null ? knownSpot : destination);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -617,6 +661,7 @@
 					refreshView.setPullRefreshEnable(true);
 					refreshView.setLoadMoreEnable(true);
 				}
+				keepSelectedSpots(searchResults);
 				searchResults.clear();
 			}else{
 				showSearchPopup();
@@ -626,19 +671,22 @@
 		 * 提交所选择的点
 		 */
 		case R.id.bt_complete:
-			// Copies the city-list items into a new list and then appends the search results, so
-			// the city list comes first.
+			// Copies the city-list items into a new list and then appends the search results and
+			// the kept spots, so the city list comes first and spots no longer listed come last.
 			List<Destination> destinations = new ArrayList<Destination>(scenicAdapter.scenicSpots);
 			List<Destination> destinationOneDayList = new ArrayList<Destination>();
 			destinations.addAll(searchAdapter.scenicSpots);
+			destinations.addAll(keptSpots);
 			ScenicSpot2 mScenicSpot;
 			List<ScenicSpot2> mScenicSpotSelectedList = new ArrayList<ScenicSpot2>();
 			// Each selected Destination becomes a ScenicSpot2 with its spot id, name and a WKT
-			// point string, kept in the same order as the combined list.
+			// point string, kept in the same order as the combined list. A spot that is in more
+			// than one of the lists is taken once.
 			for (int i = 0; i < destinations.size(); i++) {
 				Destination destination = destinations.get(i);
 				mScenicSpot = new ScenicSpot2();
-				if (destination.isSelected()) {
+				if (destination.isSelected()
+						&& findSpot(destinationOneDayList, destination.getScenicSpotId()) == null) {
 					destinationOneDayList.add(destination);
 					mScenicSpot.setId(destination.getScenicSpotId());
 					mScenicSpot.setName(destination.getScenicSpotName());
@@ -909,6 +957,7 @@
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setLoadMoreEnable(true);
 		searchPageIndex = 1;
+		keepSelectedSpots(searchResults);
 		searchResults.clear();
 		com.ab.d.h params = new com.ab.d.h();
 		params.a("action", "DestinationSearch");
